A drug record gives no diagnostics at all. When a drug is saved with inconsistent data, such as marked remote but with no remote id, or local but carrying one, it is stored silently. When its key is overwritten, or it is built from a null pzn, nothing is reported either. When the repository throws during save, the failure carries no hint of which drug was involved. I want these situations reported through standard logging, with a short summary of the record's identifying values. Saving and setting should behave exactly as today otherwise.

Drug is a small Realm record with eight fields. Every public accessor goes through a realmGet$/realmSet$ pair, so a managed proxy can redirect the access. save() builds a fresh DrugRepository and passes the record to it. Nothing in the class reports anything. A record that reaches storage in an odd state leaves no trace of how it got there.

The class has some visible ways to drift into such a state. The remote flag and remoteId are set independently. One of the JSON importers sets remote to true and copies an id from the payload, so a payload id of 0 produces a "remote" drug with no remote id. Nothing stops the opposite case either: a local drug carrying a nonzero remoteId. The primary key is only assigned through setId, and the comment on the field says it stays 0 until then. setId also overwrites an existing nonzero key without a word. The Drug(String pzn) constructor accepts null happily. None of these are errors I want to start throwing over, because callers rely on today's behaviour. They are exactly the places where a log line saves a debugging session.

For the logger I use java.util.logging. The file imports no logging library, and the rules of the codebase lean towards not pulling new dependencies into a model class. The standard library logger needs no setup. On Android it is routed to the system log, where FINE is hidden by default, so the chatty messages stay out of the log in normal runs. The logger lives in a private static final field. Realm ignores static fields when building its schema. Gson skips static fields by default, and Java serialization does too. So the stored format, the Gson output (still only the exposed name and pzn) and the serialized form all stay the same.

Every message needs to say which drug it is about. I add a private describe() helper that builds a compact summary: id, pzn, name, remote and remoteId. I deliberately do not override toString. That would be a visible behaviour change for anything that already prints a Drug, and it is not what this task is about. The helper reads through realmGet$ rather than the fields. The comment on the accessor block says the public methods never touch the fields directly. More importantly, on a managed proxy the Java fields keep their defaults while the real values live in the Realm. Reading fields would log id=0 and null for everything.

One edge case matters here. describe() is also called after the repository has thrown. If the failure left the Realm closed or in an invalid state, the proxy's getters can throw an IllegalStateException themselves. That would replace the original exception with a secondary one from inside a log statement. So describe() catches RuntimeException and returns a placeholder carrying the message. A diagnostic must never change which exception the caller sees.

In save() I check three conditions before delegating. First, if the id is still 0, I log at FINE rather than WARNING. The repository probably assigns keys to new records, which still has to be checked, so a warning here could fire on every normal import and become noise. Second, if remote is true and remoteId is 0, that is a warning. Third, if remote is false and remoteId is not 0, that is also a warning. Then comes a FINE line announcing the save, guarded with isLoggable so the summary string is not built when nobody listens. The repository call is wrapped in a try/catch on RuntimeException that logs at SEVERE with the summary and the cause, then rethrows the same object. Callers therefore see identical exceptions and identical results.

For setId I read the current id first. If it is nonzero and differs from the new value, I log a warning naming both ids, and then I set the value exactly as before. Setting an id on a fresh record, or setting the same id again, stays silent. The backup serializer calls setId on freshly created drugs, so importing a backup produces no warnings from this path. The warning exists for the rarer case where a key is being rewritten on a record that already had one. On a managed object that is likely to fail inside Realm anyway, and the log line will then say what was attempted.

In the pzn constructor I warn after storing the value when it is null. I do not judge the content or format of a non-null pzn. The class gives no rule for it, and the empty-constructor path plus setPzn remain the normal way importers build drugs, so this check only catches a direct misuse of the convenience constructor.

Take a concrete example. A remote import yields a drug with id 0, pzn "0815", name "Test", remote true and remoteId 0. Today save() hands it to the repository and nothing is printed. With the new lines, save() emits the warning "Saving remote drug without a remote id: Drug{id=0, pzn=0815, name=Test, remote=true, remoteId=0}". At FINE level it also logs the id-0 note and the save announcement, and then it stores the record exactly as before. A second example: a drug with id 4 receives setId(7). Today the key silently becomes 7. Afterwards it still becomes 7, and the log shows "Replacing drug id 4 with 7". A drug with id 0 receiving setId(7) logs nothing, as before.

The save() Javadoc currently says only that a new repository is built on every call. I extend it to mention the warnings and the rethrow, so it stays accurate. The file header and the accessor-block comment remain true. The new helper respects the rule that field access goes through the realmGet$ methods, and save() still hands the instance to a new DrugRepository.

For tests I would attach a handler to the class's logger and capture records. The tests should pin down that a remote drug with remoteId 0 produces exactly one WARNING. A local drug with remoteId 5 should produce one as well, and a consistent drug none. setId from 4 to 7 warns, from 0 to 7 does not, and from 7 to 7 does not. When the repository throws, the same exception instance reaches the caller and a SEVERE record with the cause attached is logged. Those tests also need to assert that Gson restricted to exposed fields still writes only name and pzn, so the static logger provably does not leak into the output.

@@ -18,8 +18,15 @@
 import io.realm.annotations.PrimaryKey;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Drug extends RealmObject implements io.realm.de_galtarel_saniq_model_medication_DrugRealmProxyInterface, IRealmRecord, Serializable {
+
+    /**
+     * Diagnostics for drug records. Static, so Realm, Gson and Java serialization all skip it.
+     */
+    private static final Logger LOG = Logger.getLogger(Drug.class.getName());
 
     /**
      * Neither constructor assigns the key, so it stays 0 until setId is called.
@@ -53,6 +60,9 @@
      */
     public Drug(String pzn) {
         realmSet$pzn(pzn);
+        if (pzn == null) {
+            LOG.warning("Drug created with a null pzn");
+        }
     }
 
     public String getAgent() {
@@ -90,11 +100,28 @@
 
     /**
      * Builds a new DrugRepository on every call; the record holds no repository reference of its
-     * own.
+     * own. Inconsistent remote data is logged as a warning before saving, and a failure of the
+     * repository is logged with the record's values and then rethrown unchanged.
      */
     @Override
     public void save() {
-        new DrugRepository().save(this);
+        if (realmGet$id() == 0) {
+            LOG.fine("Saving drug with id 0: " + describe());
+        }
+        if (realmGet$remote() && realmGet$remoteId() == 0) {
+            LOG.warning("Saving remote drug without a remote id: " + describe());
+        } else if (!realmGet$remote() && realmGet$remoteId() != 0) {
+            LOG.warning("Saving local drug that carries a remote id: " + describe());
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Saving drug " + describe());
+        }
+        try {
+            new DrugRepository().save(this);
+        } catch (RuntimeException e) {
+            LOG.log(Level.SEVERE, "Saving drug failed: " + describe(), e);
+            throw e;
+        }
     }
 
     public void setAgent(String agent) {
@@ -111,6 +138,10 @@
 
     @Override
     public void setId(long id) {
+        long previous = realmGet$id();
+        if (previous != 0 && previous != id) {
+            LOG.warning("Replacing drug id " + previous + " with " + id);
+        }
         realmSet$id(id);
     }
 
@@ -128,6 +159,23 @@
 
     public void setRemoteId(int remoteId) {
         realmSet$remoteId(remoteId);
+    }
+
+    /**
+     * Short summary of the identifying values for log messages. Reads through the realmGet$
+     * methods so a managed proxy reports its stored values; if the record cannot be read any more,
+     * a placeholder is returned so logging never replaces the caller's exception.
+     */
+    private String describe() {
+        try {
+            return "Drug{id=" + realmGet$id()
+                    + ", pzn=" + realmGet$pzn()
+                    + ", name=" + realmGet$name()
+                    + ", remote=" + realmGet$remote()
+                    + ", remoteId=" + realmGet$remoteId() + "}";
+        } catch (RuntimeException e) {
+            return "Drug{unreadable: " + e.getMessage() + "}";
+        }
     }
 
     /**
